The wagon test screen asks for more layout work than it needs. Every time a status bar or navigation bar height arrives, the matching spacer requests a new layout pass, even if it already has exactly that height. The wagon list also never tells its RecyclerView when its own size does not depend on the rows, so row updates can cause a layout of the whole screen. Please avoid this work while keeping the screen looking and behaving as it does now, including for null heights and for a list sized to its content.

Both height observers do the same thing. When the value is not null, they call `updateLayoutParams` on the spacer and write `height = it`. That extension reads the layout params, runs the block and assigns the params back to the view. The assignment goes through `setLayoutParams`, which calls `requestLayout` without comparing old and new values. A repeated height therefore costs as much as a new one, and the request travels up through all the parents of the spacer.

Repeated values are plausible here. An observer that becomes active after a stop receives the latest value if one was set in the meantime, even an equal one, and bar heights usually come from window insets, which the platform can dispatch several times with the same numbers. How often the view model really publishes equal heights still has to be checked. The guard is nearly free in any case, because it is one integer comparison.

Take a status bar spacer whose params already hold a height of 63 and an incoming value of 63. Today 63 is written over 63 and a layout pass is requested. With `applySpacerHeight` the comparison matches and the function returns, so nothing is requested. If the next value is 0, both versions write 0 and request a layout, which is right because the spacer really changes. A null still never reaches the resize call, since the surrounding `if (it != null)` stays.

I compare against `layoutParams.height` and not against the measured `height` of the view. The measured height is 0 before the first layout, so it could match an incoming 0 while the params still ask for something else, and the update would be lost. The params are also exactly what the present code writes. Remembering the last delivered value in a fragment field would be another option, but the fragment can outlive its view, so a recreated spacer could be skipped because of a value applied to the old one. Reading the params of the current view avoids that problem.

The second cost is in the list. `onViewCreated` attaches `wagonAdapter` and a `LinearLayoutManager`, but says nothing about fixed size, so the RecyclerView keeps its default of false. With that default, item range notifications from the adapter end in `requestLayout`. With fixed size set, an attached RecyclerView can process them in its own animation frame callback. A full `notifyDataSetChanged` still requests a layout either way, so the gain depends on which notifications `WagonNameAdapter` sends, and that is worth checking.

Passing a plain `true` would be shorter, but it is wrong for a list that wraps its content, because such a list has to be measured again when rows come or go. I therefore derive the flag from the list's own params. With a width of `MATCH_PARENT` and a height of 0, neither dimension is `WRAP_CONTENT` and the flag becomes true. With a height of `WRAP_CONTENT` the flag is false, which is the same as today's default. One case escapes this test: a list that matches a parent which itself wraps its content. The layout file should be checked for that before merging.

Both helpers are private extensions inside the fragment, so nothing is added to its public surface. `SearchScrollListener` and `WagonListCallback` each hold a `WagonTestFragment`, and neither has to change, because `wagonAdapter` keeps its name and its type. Only `RecyclerView` needs a new import, since it is the receiver type of one helper. Clearing the adapter in `onDestroyView` is unaffected by the fixed size flag.

A test should deliver the same height twice and assert that the spacer has no pending layout request after the second delivery, once the first layout has finished. It should then deliver a different height and assert that the params take it and a layout is requested, and also that a null leaves the params alone. For the list, it should assert that `hasFixedSize()` is false when either dimension is `WRAP_CONTENT` and true when neither is.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.ui.binding.FragmentWagonTestBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,22 +47,22 @@
         // A null height is ignored, so the spacer keeps its current height.
         viewModel.statusBarHeight.observeNullable {
             if (it != null) {
-                binding.statusBar.updateLayoutParams {
-                    height = it
-                }
+                binding.statusBar.applySpacerHeight(it)
             }
         }
         viewModel.navigationBarHeight.observeNullable {
             if (it != null) {
-                binding.navigationBar.updateLayoutParams {
-                    height = it
-                }
+                binding.navigationBar.applySpacerHeight(it)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // With a fixed size, item range updates are handled inside the list and do not request a
+        // layout of the whole screen.
+        binding.rvWagonsName.setHasFixedSize(binding.rvWagonsName.isSizeIndependentOfRows())
 
         binding.rvWagonsName.adapter = wagonAdapter
 
@@ -86,4 +87,26 @@
         binding.rvWagonsName.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Gives the spacer a new height, or leaves it alone if its layout params already hold that
+     * height. Assigning layout params requests a layout pass even when no value in them differs.
+     */
+    private fun View.applySpacerHeight(newHeight: Int) {
+        if (layoutParams.height == newHeight) return
+
+        updateLayoutParams {
+            height = newHeight
+        }
+    }
+
+    /**
+     * A list that wraps its content in either direction has to be measured again when its rows
+     * change, so it must not be treated as having a fixed size.
+     */
+    private fun RecyclerView.isSizeIndependentOfRows(): Boolean {
+        val params = layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
